The Deeprack gold ore's world generation is one long nested expression inside the biome-loading handler. Two anonymous subclasses, the dimension check and the Deeprack-only replacement rule, are buried in it next to bare numbers for vein size, height limit and vein count. None of these pieces can be named, reused or tested on its own, and the dimension key is rebuilt on every placement. Please restructure the generation so the dimension restriction, the target rule and the generation numbers stand as their own named parts. Where the ore generates and what it replaces must not change.

Today `addFeatureToBiomes` adds one supplier to every biome's underground-ore list. That supplier builds, in a single chained expression, an anonymous `OreFeature` whose `func_241855_a` override checks the world's dimension key. It configures that feature with an `OreFeatureConfig` holding an anonymous `BlockMatchRuleTest` whose `func_215181_a` override compares the block at a position against `DeeprackBlock.block`. It then applies `func_242733_d(157)`, `func_242728_a()` and `func_242731_b(25)`. The vein size of 8 sits as a bare argument inside the config constructor. All of it works, but it cannot be read at a glance, and neither the dimension rule nor the target rule exists outside that lambda.

The dimension check is also more roundabout than it needs to be. It declares a raw `RegistryKey`, builds a fresh key from `Registry.field_239699_ae_` and the "omegaadventure:nether_deep" location on every call, sets a `dimensionCriteria` flag, and then returns false if the flag is unset. The rule test follows the same pattern with a `blockCriteria` flag. Both reduce to one comparison each.

I want three named parts. The first is a constant for the dimension key. The second is a public static nested `OreFeature` subclass that carries the dimension restriction. The third is a public static nested `BlockMatchRuleTest` subclass that carries the Deeprack-only rule. Next to them go three constants for vein size, maximum height and veins per chunk, and a private static method that assembles the configured feature from these parts. The handler then only adds a method reference to that method.

I considered turning the rule into a plain `RuleTest` subclass with its own rule-test type, but that would need a new registered type with a codec. That is a change in how the rule serialises, and nothing asks for it. Staying a `BlockMatchRuleTest` subclass that still reports `IRuleTestType.field_214912_c` keeps encoding exactly as it is now: the super constructor receives the Deeprack block, and that is the block the block-match codec writes.

I also considered building the configured feature once and handing every biome the same instance. That would change when `DeeprackBlock.block` and `block` are first read. It is the same concern the header comment documents, where the Deeprack holder must be filled before the supplier or the test runs. So the handler keeps adding a supplier, now a method reference, and every call still builds a new feature, config and rule test. The reads of both holders therefore happen at the same moments as before, and that header comment stays true without changes.

The key constant is the one place where evaluation does move: from each placement to class initialisation. It depends only on `Registry.field_239699_ae_` and a literal location, not on any object holder, so initialising it early is safe. The present code compares the world's key with `==` against a freshly built key, which only works if `RegistryKey.func_240903_a_` hands back the same instance for the same registry and location. Comparing against a constant built by the same factory therefore behaves identically. Typing the constant as `RegistryKey<World>` matches what `func_234923_W_` returns, so the raw type disappears. That needs an import of `net.minecraft.world.World`.

The comment inside the old override says the key is built each time the feature runs. That stops being true, so the new comments on the feature class and the constant describe the fixed key instead. The comment on the rule test about reading `DeeprackBlock.block` on every call and throwing while the holder is null stays true, because the new `func_215181_a` still reads the holder on each call. The new constructor also dereferences it when the test is built, exactly as the anonymous class's super argument did.

For the assembly method, the return type matters. `func_225566_b_` gives a configured feature, and the decorating calls after it return `ConfiguredFeature<?, ?>`. Declaring the method as returning `ConfiguredFeature<?, ?>` therefore lets `DeeprackGoldOreBlock::configuredFeature` satisfy the `Supplier<ConfiguredFeature<?, ?>>` that `getFeatures` expects. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The chain keeps the same order: range with the height constant, then square spread, then count with the per-chunk constant.

Two examples under both versions. First, a placement attempt in the overworld. The world key is minecraft:overworld, not the nether_deep key. The old code leaves `dimensionCriteria` false and returns false. The new code sees the key differ from the constant and returns false before `super.func_241855_a` runs. Second, a placement in nether_deep where the vein reaches a position holding the Deeprack block and another holding something else. The old rule sets `blockCriteria` to true for the first and leaves it false for the second. The new rule returns the comparison directly, giving true and false. The ore state placed is still `block.func_176223_P()` in veins of 8, with the same limit of 157 and 25 attempts per chunk.

What callers rely on stays intact. The `block` field, its object-holder name and the class name are unchanged, so comparisons against `DeeprackGoldOreBlock.block` in the block and generation tests keep working. The generation test's expectation that this ore appears in nether_deep and replaces only Deeprack is exactly the behaviour the restructured parts preserve. The new nested classes are public and static, so a test can now construct the feature or the rule test directly.

The new rule test is built against `DeeprackBlock.block`, so a test that constructs it has to fill that holder first. The same is true of the assembly method, which also reads `block`. That matches the constraint already stated at the top of the class.

A test should pin down three things. The feature's placement method returns false for a world whose key is not nether_deep. The rule test accepts the Deeprack block's default state and rejects any other block's state. The configured feature built for the handler still carries a vein size of 8 and targets the ore's default state. Checking that `func_215180_a` still yields the block-match type would guard against a later accidental change to serialisation.

Nothing outside the generation path moves. `CustomBlock`, its harvest settings and its fallback drop of five `Items.field_151074_bl` are left alone, and the event-bus registration in the constructor still makes the handler fire for every biome load.

@@ -29,8 +29,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -49,6 +51,18 @@
 	 */
 	@ObjectHolder("omegaadventure:deeprack_gold_ore")
 	public static final Block block = null;
+	/**
+	 * The only world the ore feature places veins in; built once from the dimension registry key
+	 * and the nether_deep location.
+	 */
+	private static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("omegaadventure:nether_deep"));
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Upper bound handed to the range placement. */
+	private static final int MAX_HEIGHT = 157;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 25;
 	public DeeprackGoldOreBlock(OmegaadventureModElements instance) {
 		super(instance, 251);
 		// Lets the SubscribeEvent handler below be called for biome loading.
@@ -86,37 +100,52 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome is filtered out here, so every biome's underground-ore list gains its own copy
 		// of the supplier.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// The key is built from the dimension registry key and the nether_deep
-						// location each time the feature runs, and any other world key makes the
-						// method return false.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("omegaadventure:nether_deep")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}
-						.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(DeeprackBlock.block.func_176223_P().func_177230_c()) {
-							// The comparison reads DeeprackBlock.block on every call, so it
-							// matches whatever block that holder holds at generation time and
-							// throws if the holder is still null.
-							public boolean func_215181_a(BlockState blockAt, Random random) {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == DeeprackBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(DeeprackGoldOreBlock::configuredFeature);
+	}
 
-							protected IRuleTestType<?> func_215180_a() {
-								return IRuleTestType.field_214912_c;
-							}
-						}, block.func_176223_P(), 8)).func_242733_d(157)
-								.func_242728_a().func_242731_b(25));
+	/**
+	 * Builds a fresh configured feature on every call, reading both DeeprackBlock.block and block.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFeature() {
+		return new DimensionOreFeature().func_225566_b_(new OreFeatureConfig(new DeeprackRuleTest(), block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+	}
+
+	/**
+	 * Ore feature that places veins only while generating the nether_deep dimension.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any world key other than the fixed nether_deep key makes the method return false.
+			if (world.func_201672_e().func_234923_W_() != DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Rule test that lets the ore replace only the Deeprack block.
+	 */
+	public static class DeeprackRuleTest extends BlockMatchRuleTest {
+		public DeeprackRuleTest() {
+			super(DeeprackBlock.block.func_176223_P().func_177230_c());
+		}
+
+		// The comparison reads DeeprackBlock.block on every call, so it matches whatever block
+		// that holder holds at generation time and throws if the holder is still null.
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == DeeprackBlock.block.func_176223_P().func_177230_c();
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
